The shift, mask and bit count tables are indexed by TIFF field type, but nothing says so, and callers have to write bare numbers such as 12 or 9. The bit count table really holds bytes, which its name hides. Code that wants a short value out of a 32-bit word must combine two tables itself and get the byte order right. Give the field types readable names, and offer a checked way to ask for a type's size in bytes and to take its first value from such a word in either byte order. An unknown type should be refused clearly. The existing tables and getters must keep working as they do.

The three tables are parallel arrays with thirteen entries each, and the position in them is a TIFF field type number. I infer that from the sizes: 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 from position 1 onward is exactly the width in bytes of the twelve standard TIFF types, from BYTE up to DOUBLE. Nothing beside the tables says this, so a reader has to recognise the sequence before any entry means something.

The cost shows in how the tables are used. The stream writing code multiplies array lengths by getBitCountTable()[12], [9], [8], [4] and [3]. Those give 8, 4, 2, 4 and 2, which are byte counts, yet the getter says bits. Someone taking the name at its word could divide by eight, or multiply by eight again. The index also gives no hint whether 9 was chosen for a signed long or by accident.

The shift and mask tables have a different problem: neither is much use alone. A shift of 24 paired with a mask of 255 takes the top byte of a 32-bit word, and 16 paired with 65535 takes the top half. That is how a short value sits in a word read from big-endian data. In little-endian data the same value is already at the bottom, so the shift must be left out while the mask still applies. That rule is not written next to the tables, and every user of them would have to rediscover it.

I add one int constant per field type and two lookups built on the tables: getTypeSize for the width in bytes, and getFirstValue for pulling a value out of a word. Plain int constants suit this better than an enum. The class already consists of such constants, the type probably arrives as a number read from a file, and the same names can index the existing arrays directly, so getBitCountTable()[FaxConstants.TYPE_DOUBLE] is valid too. Renaming getBitCountTable would fix the misleading word at its source, but it would break the callers that depend on it, so I leave the name and state the unit in a comment on the array.

Take a SHORT with value 1. Read from big-endian data, its word is 65536. Today a caller has to fetch shiftTable[3], which is 16, and maskTable[3], which is 65535, and combine them to reach 1. getFirstValue(TYPE_SHORT, 65536L, true) does the same arithmetic and returns 1. For little-endian data the word is simply 1, and passing false returns 1 as well. Applying the shift there by mistake would give 0, which is the slip the byte order argument is meant to prevent.

Signs need care. The word is a long, and a caller may widen a negative int into it. With the int 0xFF000000 the long is -16777216. The unsigned shift by 24 leaves high bits set, and the mask of 255 then cuts them away, so the result is 255 for both BYTE and SBYTE. I return the raw bits rather than sign-extending, because the mask table describes bits and treats both types alike. A caller holding an SBYTE casts the result to byte and gets -1. The method comment says so, since it is easy to miss.

Some types do not yield a single small value. ASCII has shift 0 and the full mask, so the whole word comes back, not the first character. RATIONAL, SRATIONAL and DOUBLE take eight bytes and cannot fit in the word at all, and they return it whole too; in a TIFF entry that word is an offset to the data. I follow the tables here instead of inventing separate rules, and I document the outcome.

Unknown types deserve a clear answer. Position 0 exists in the arrays but names no type: its size is 0, so an output buffer sized from it would silently be empty. Position 13 fails today with an array index error that says nothing about field types. Both lookups go through one private check that accepts 1 to 12 and otherwise throws an IllegalArgumentException carrying the number. Direct indexing through the getters stays unchecked, because existing callers may rely on it. The lookups also read the shared arrays, so a change made through a getter affects them as well, and the header comment mentions that.

A test should pin the size of all twelve types against the table, the SHORT and BYTE cases in both byte orders, the widened negative int, and the whole word for ASCII and DOUBLE. It should also check that -1, 0 and 13 are refused by both lookups, and that getBitCountTable()[0] still gives 0.

@@ -2,6 +2,8 @@
  * Holds shared constants and lookup tables for fax code handling. Code tables come from
  * FaxCodeTables, and run tables are loaded on demand by the two loaders. The getters return the
  * shared arrays themselves, so a change made through a returned array is seen by every caller.
+ * The TYPE constants index the shift, mask and bit count tables. getTypeSize and getFirstValue
+ * read those same shared tables, but refuse a number that is no field type.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.faxcodes;
 
@@ -23,6 +25,23 @@
     static final short FLAG_EOF = -2;
 
     /**
+     * TIFF field types. Each one is the index of its entry in shiftTable, maskTable and
+     * bitCountTable.
+     */
+    public static final int TYPE_BYTE = 1;
+    public static final int TYPE_ASCII = 2;
+    public static final int TYPE_SHORT = 3;
+    public static final int TYPE_LONG = 4;
+    public static final int TYPE_RATIONAL = 5;
+    public static final int TYPE_SBYTE = 6;
+    public static final int TYPE_UNDEFINED = 7;
+    public static final int TYPE_SSHORT = 8;
+    public static final int TYPE_SLONG = 9;
+    public static final int TYPE_SRATIONAL = 10;
+    public static final int TYPE_FLOAT = 11;
+    public static final int TYPE_DOUBLE = 12;
+
+    /**
      * Entry k is 255 >> k, keeping the low 8 - k bits set; entry 3 is 31, binary 11111.
      * setLeadingMaskTable swaps this array for all callers.
      */
@@ -33,6 +52,9 @@
     private static final int[] shiftTable = new int[]{0, 24, 0, 16, 0, 0, 24, 24, 16, 0, 0, 0, 0};
     private static final long[] maskTable = new long[]{0L, 255L, 4294967295L, 65535L, 4294967295L, 4294967295L, 255L,
             255L, 65535L, 4294967295L, 4294967295L, 4294967295L, 4294967295L};
+    /**
+     * Despite its name this counts bytes, not bits, per value. Entry 0 belongs to no field type.
+     */
     private static final int[] bitCountTable = new int[]{0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 
     public static int[] getCodeTableA() {
@@ -70,6 +92,30 @@
         return bitCountTable;
     }
 
+    /**
+     * Returns how many bytes one value of the given field type takes.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
+     */
+    public static int getTypeSize(int type) {
+        checkType(type);
+        return bitCountTable[type];
+    }
+
+    /**
+     * Takes the first value of the given field type out of a 32-bit word. In big-endian data a one
+     * or two byte value sits at the top of the word, otherwise at the bottom. The raw bits come
+     * back unsigned, so a signed type still needs a cast. ASCII and the eight byte types give the
+     * whole word.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
+     */
+    public static long getFirstValue(int type, long word, boolean bigEndian) {
+        checkType(type);
+        long aligned = bigEndian ? word >>> shiftTable[type] : word;
+        return aligned & maskTable[type];
+    }
+
     public static int[] getLeadingMaskTable() {
         return leadingMasks;
     }
@@ -82,6 +128,12 @@
         return FaxCodeTables.initCodes;
     }
 
+    private static void checkType(int type) {
+        if (type < TYPE_BYTE || type > TYPE_DOUBLE) {
+            throw new IllegalArgumentException("Unknown TIFF field type: " + type);
+        }
+    }
+
     private FaxConstants() {
     }
 }
